BlastSyncNode decides twice, in two separate if/else chains, which kinds of API request it knows. One chain prices each kind for the progress weight, the other builds each kind's response node. The chains list the kinds in different orders. Supporting a new request kind means updating both, and missing one goes unnoticed: the request is either processed but not counted, or counted but never processed. Each request kind should be described once, with its cost and its response node together, so the two cannot drift apart. The only visible difference: a request carrying more than one kind is now priced as the kind whose node is built for it.

Today the request header is walked twice. `guessProcessNodeWeight` runs over `requestHeader.getApiRequestList()` with an if/else chain that adds a cost for each request. It adds 1 for handshake, library, attachment, reading position, saved posts, preferred section and post read state, 2 for analytics, and 4 or 1 for an edition snapshot depending on whether `getSnapshotId()` is 0. Later `ProcessResponseNode.syncSelf` walks the same list with a second if/else chain that builds one response node per request. Both chains list the same nine kinds, but they are two separate lists that have to be kept in step by hand.

The trouble is that nothing ties the two lists together. If someone adds a tenth kind to the processing chain and forgets the weight chain, that request is processed but its cost is never counted, and the progress estimate quietly understates the work. The reverse mistake is worse: a request that is counted but has no response node means its part of the response is never read, and no error is raised because both chains simply fall through for unknown kinds. The order also already differs. The weight chain checks analytics second, right after handshake. The processing chain checks library, edition snapshot, attachment and reading position before analytics. So the two chains do not even agree on how to classify a request that has more than one field set.

I want one description per request kind that holds all three facts about it: how to recognise it, what it costs, and which node processes its response. A private enum fits this well. Each constant overrides `matches` to test the one `has...Request` accessor, and `createNode` to build its response node from the application context, the shared handler and the request. The constructor takes the base weight. A non-abstract `weight(ApiRequest)` returns that base weight, and `EDITION_SNAPSHOT` overrides it to keep the snapshot-id rule. A static `of(ApiRequest)` tries the constants in declaration order and returns the first match, or null for a request of no listed kind. Both loops then shrink to the same shape: classify the request, skip it if the result is null, and otherwise ask the kind for its weight or its node.

The code itself suggests two other routes, and I reject both. One is to build the response nodes in `syncSelf` at the same time as the weight is computed, since the handler already exists there, and let `ProcessResponseNode` add them later. That would construct every response node before the HTTP request has even run. Those constructors are probably cheap, but I don't want to depend on that, and it would leave the nodes holding a handler that a cancel may have aborted in the meantime. The other is a single helper that returns a weight and optionally adds a node to a parent passed in. That mixes two jobs in one method, selected by a null argument, and is harder to read than the chains it replaces.

The constants are declared in the order the processing chain uses today: handshake, library, edition snapshot, attachment, reading position, analytics, saved posts, preferred section, post read state. That order decides which response node a request gets, and that is the behaviour that matters for correctness, so I keep it exactly. The weight chain's order only affected a progress estimate. It now follows the same classification, which is the point of the change.

For the common case of one kind per request, nothing observable changes. Take a header with a handshake, an edition snapshot request whose snapshot id is 0, and two attachment requests. Today the weight is 1 + 1 + 4 + 1 + 1 = 8, and the processing node queues a handshake node, an edition node, two attachment nodes, then the done and close nodes. With the enum, `of` returns HANDSHAKE, EDITION_SNAPSHOT, ATTACHMENT, ATTACHMENT. The weights are 1, 4, 1, 1 on top of the starting 1, which is still 8, and `createNode` builds the same four nodes in the same order before the done and close nodes.

The one case that differs is a single ApiRequest that has both an analytics request and a library request set. Today the weight chain sees analytics first and adds 2, while the processing chain sees library first and builds a `LibrarySyncResponseNode`. With the enum both steps see LIBRARY, so the weight adds 1 and the same library node is built. The response handling is identical. Only the progress weight drops by one, and now it prices the work that actually happens. The task mentions this so it is not a surprise.

The edition snapshot rule moves into the `EDITION_SNAPSHOT` override of `weight`, along with its comment that a request without a snapshot id weighs more. The ternary returns an int, 4 or 1, which widens to float. The comparison with 0 works whatever integral type `getSnapshotId` has. The constructor weight of 1 for that constant is never used, but keeping it makes every constant look the same.

Each constructor call matches its branch today. `AttachmentSyncResponseNode` takes only the handler and the request's context, without the application context. `PostReadStateSyncResponseNode` takes the whole `getPostReadStateRequest()` instead of its context. The others take the application context, the handler and the request's `getContext()`. Inside the enum the parameters are named `context` and `handler`, as the outer fields are. Since the enum is a static nested type it cannot reach those fields anyway, so `ProcessResponseNode` passes the outer `context` and `handler` in explicitly.

`createNode` returns `SyncNode`. `addChild` already accepts `ExecuteRequestNode`, a `BaseSyncNode` whose `syncSelf` returns `this` as a `SyncNode`, so `addChild` very probably takes a `SyncNode`. The response node classes are probably `BaseSyncNode` subclasses too. I still have to check that each one really is a `SyncNode` and that no `addChild` overload depends on a narrower static type.

I also import `DotsSync.SyncRequestHeader.ApiRequest` so the enum signatures fit within the line width. Both loops switch to the short name as well. This changes nothing at runtime.

Some things stay the same. `guessProcessNodeWeight` still starts at 1, and `syncSelf` still passes its result to `addChild` for `ProcessResponseNode`. Requests of unlisted kinds still add nothing and get no node. The done and close nodes are still added after every response node, inside the same `handler.isReady()` guard. The header comment said one response node is queued per API request, which was already slightly loose, so I change it to say per request of a known kind and note that each kind carries its cost and its node together. The constructor, the `onCancel` logic and every caller are untouched.

A test should pin down classification and both outputs. For each of the nine kinds alone, `of` should return the matching constant and `weight` should return 1, except 2 for analytics and 4 or 1 for an edition snapshot with id 0 or non-zero. A request with no kind set should give null. The header from the example above should still give 8 and the same node sequence. A request with both analytics and library set should now give weight 2 overall, with a single library node. One more check is worth having: looping over `RequestKind.values()` should show that every constant builds a non-null node, so that a new constant can never be counted without also being processed.

@@ -2,8 +2,9 @@
  * Sends one batched sync request and processes the response. syncSelf creates the response handler
  * and queues two children that run in order. The first executes the HTTP request through the
  * handler. The second is weighted by a guess at the processing cost and queues one response node
- * per API request, then a done node and a close node, all sharing that handler. Cancelling aborts
- * the handler's connection.
+ * per API request of a known kind, then a done node and a close node, all sharing that handler.
+ * Each known kind carries both its cost and its response node, so the two cannot drift apart.
+ * Cancelling aborts the handler's connection.
  */
 package com.google.apps.dots.android.dotslib.sync;
 
@@ -12,6 +13,7 @@
 import com.google.apps.dots.android.dotslib.DotsDepend;
 import com.google.apps.dots.android.dotslib.http.SyncResponseHandler;
 import com.google.protos.dots.DotsSync;
+import com.google.protos.dots.DotsSync.SyncRequestHeader.ApiRequest;
 
 /**
  * Sends a SyncRequest to the server and then processes the SyncResponse.
@@ -58,33 +60,15 @@
    * Starts at 1 and adds a cost per request: 2 for analytics, 4 for an edition snapshot request
    * whose snapshot id is 0, 1 for any other listed kind, and nothing for unlisted kinds. For
    * example, a handshake, an edition request with id 0 and two attachment requests give 1 + 1 + 4
-   * + 1 + 1 = 8.
+   * + 1 + 1 = 8. A request that carries more than one kind counts once, as the kind whose response
+   * node is built for it.
    */
   private float guessProcessNodeWeight() {
     float weight = 1;
-    for (DotsSync.SyncRequestHeader.ApiRequest apiRequest : requestHeader.getApiRequestList()) {
-      if (apiRequest.hasHandshakeRequest()) {
-        weight += 1;
-      } else if (apiRequest.hasAnalyticsRequest()) {
-        weight += 2;
-      } else if (apiRequest.hasLibraryRequest()) {
-        weight += 1;
-      } else if (apiRequest.hasAttachmentRequest()) {
-        weight += 1;
-      } else if (apiRequest.hasEditionSnapshotRequest()) {
-        // A request without a snapshot id weighs more than one based on an existing snapshot.
-        weight +=
-            (apiRequest.getEditionSnapshotRequest().getSnapshotId() == 0)
-                ? 4
-                : 1;
-      } else if (apiRequest.hasReadingPositionRequest()) {
-        weight += 1;
-      } else if (apiRequest.hasSavedPostsRequest()) {
-        weight += 1;
-      } else if (apiRequest.hasPreferredSectionRequest()) {
-        weight += 1;
-      } else if (apiRequest.hasPostReadStateRequest()) {
-        weight += 1;
+    for (ApiRequest apiRequest : requestHeader.getApiRequestList()) {
+      RequestKind kind = RequestKind.of(apiRequest);
+      if (kind != null) {
+        weight += kind.weight(apiRequest);
       }
     }
     return weight;
@@ -97,36 +81,12 @@
       // Runs after ExecuteRequestNode. If the handler is not ready, no children are added and this
       // node finishes without processing anything.
       if (handler.isReady()) {
-        // Response nodes follow the order of the requests in the header; requests of other kinds
-        // get no node.
-        for (DotsSync.SyncRequestHeader.ApiRequest apiRequest : requestHeader.getApiRequestList()) {
-          if (apiRequest.hasHandshakeRequest()) {
-            addChild(new HandshakeSyncResponseNode(context, handler,
-                apiRequest.getHandshakeRequest().getContext()));
-          } else if (apiRequest.hasLibraryRequest()) {
-            addChild(new LibrarySyncResponseNode(context, handler,
-                apiRequest.getLibraryRequest().getContext()));
-          } else if (apiRequest.hasEditionSnapshotRequest()) {
-            addChild(new EditionSyncResponseNode(context, handler,
-                apiRequest.getEditionSnapshotRequest().getContext()));
-          } else if (apiRequest.hasAttachmentRequest()) {
-            addChild(new AttachmentSyncResponseNode(
-                handler, apiRequest.getAttachmentRequest().getContext()));
-          } else if (apiRequest.hasReadingPositionRequest()) {
-            addChild(new ReadingPositionSyncResponseNode(context, handler,
-                apiRequest.getReadingPositionRequest().getContext()));
-          } else if (apiRequest.hasAnalyticsRequest()) {
-            addChild(new AnalyticsSyncResponseNode(context, handler,
-                apiRequest.getAnalyticsRequest().getContext()));
-          } else if (apiRequest.hasSavedPostsRequest()) {
-            addChild(new SavedPostsSyncResponseNode(context, handler,
-                apiRequest.getSavedPostsRequest().getContext()));
-          } else if (apiRequest.hasPreferredSectionRequest()) {
-            addChild(new PreferredSectionSyncResponseNode(context, handler,
-                apiRequest.getPreferredSectionRequest().getContext()));
-          } else if (apiRequest.hasPostReadStateRequest()) {
-            addChild(new PostReadStateSyncResponseNode(
-                context, handler, apiRequest.getPostReadStateRequest()));
+        // Response nodes follow the order of the requests in the header; requests of unlisted
+        // kinds get no node.
+        for (ApiRequest apiRequest : requestHeader.getApiRequestList()) {
+          RequestKind kind = RequestKind.of(apiRequest);
+          if (kind != null) {
+            addChild(kind.createNode(context, handler, apiRequest));
           }
         }
         // These two are added after all response nodes, so they run last and the handler is closed
@@ -139,6 +99,146 @@
   }
 
 
+  /**
+   * The kinds of API request that get a response node, in the order they are tried. Each kind
+   * holds its share of the processing weight next to the node that reads its response, so the
+   * weight guess and the response processing always agree on which requests are handled.
+   */
+  private enum RequestKind {
+    HANDSHAKE(1) {
+      @Override
+      boolean matches(ApiRequest apiRequest) {
+        return apiRequest.hasHandshakeRequest();
+      }
+      @Override
+      SyncNode createNode(Context context, SyncResponseHandler handler, ApiRequest apiRequest) {
+        return new HandshakeSyncResponseNode(context, handler,
+            apiRequest.getHandshakeRequest().getContext());
+      }
+    },
+    LIBRARY(1) {
+      @Override
+      boolean matches(ApiRequest apiRequest) {
+        return apiRequest.hasLibraryRequest();
+      }
+      @Override
+      SyncNode createNode(Context context, SyncResponseHandler handler, ApiRequest apiRequest) {
+        return new LibrarySyncResponseNode(context, handler,
+            apiRequest.getLibraryRequest().getContext());
+      }
+    },
+    EDITION_SNAPSHOT(1) {
+      @Override
+      boolean matches(ApiRequest apiRequest) {
+        return apiRequest.hasEditionSnapshotRequest();
+      }
+      @Override
+      float weight(ApiRequest apiRequest) {
+        // A request without a snapshot id weighs more than one based on an existing snapshot.
+        return (apiRequest.getEditionSnapshotRequest().getSnapshotId() == 0) ? 4 : 1;
+      }
+      @Override
+      SyncNode createNode(Context context, SyncResponseHandler handler, ApiRequest apiRequest) {
+        return new EditionSyncResponseNode(context, handler,
+            apiRequest.getEditionSnapshotRequest().getContext());
+      }
+    },
+    ATTACHMENT(1) {
+      @Override
+      boolean matches(ApiRequest apiRequest) {
+        return apiRequest.hasAttachmentRequest();
+      }
+      @Override
+      SyncNode createNode(Context context, SyncResponseHandler handler, ApiRequest apiRequest) {
+        return new AttachmentSyncResponseNode(
+            handler, apiRequest.getAttachmentRequest().getContext());
+      }
+    },
+    READING_POSITION(1) {
+      @Override
+      boolean matches(ApiRequest apiRequest) {
+        return apiRequest.hasReadingPositionRequest();
+      }
+      @Override
+      SyncNode createNode(Context context, SyncResponseHandler handler, ApiRequest apiRequest) {
+        return new ReadingPositionSyncResponseNode(context, handler,
+            apiRequest.getReadingPositionRequest().getContext());
+      }
+    },
+    ANALYTICS(2) {
+      @Override
+      boolean matches(ApiRequest apiRequest) {
+        return apiRequest.hasAnalyticsRequest();
+      }
+      @Override
+      SyncNode createNode(Context context, SyncResponseHandler handler, ApiRequest apiRequest) {
+        return new AnalyticsSyncResponseNode(context, handler,
+            apiRequest.getAnalyticsRequest().getContext());
+      }
+    },
+    SAVED_POSTS(1) {
+      @Override
+      boolean matches(ApiRequest apiRequest) {
+        return apiRequest.hasSavedPostsRequest();
+      }
+      @Override
+      SyncNode createNode(Context context, SyncResponseHandler handler, ApiRequest apiRequest) {
+        return new SavedPostsSyncResponseNode(context, handler,
+            apiRequest.getSavedPostsRequest().getContext());
+      }
+    },
+    PREFERRED_SECTION(1) {
+      @Override
+      boolean matches(ApiRequest apiRequest) {
+        return apiRequest.hasPreferredSectionRequest();
+      }
+      @Override
+      SyncNode createNode(Context context, SyncResponseHandler handler, ApiRequest apiRequest) {
+        return new PreferredSectionSyncResponseNode(context, handler,
+            apiRequest.getPreferredSectionRequest().getContext());
+      }
+    },
+    POST_READ_STATE(1) {
+      @Override
+      boolean matches(ApiRequest apiRequest) {
+        return apiRequest.hasPostReadStateRequest();
+      }
+      @Override
+      SyncNode createNode(Context context, SyncResponseHandler handler, ApiRequest apiRequest) {
+        return new PostReadStateSyncResponseNode(
+            context, handler, apiRequest.getPostReadStateRequest());
+      }
+    };
+
+    private final float baseWeight;
+
+    private RequestKind(float baseWeight) {
+      this.baseWeight = baseWeight;
+    }
+
+    /** Whether the request carries this kind. */
+    abstract boolean matches(ApiRequest apiRequest);
+
+    /** Builds the node that processes this request's response through the shared handler. */
+    abstract SyncNode createNode(
+        Context context, SyncResponseHandler handler, ApiRequest apiRequest);
+
+    /** The cost this request adds to the weight of response processing. */
+    float weight(ApiRequest apiRequest) {
+      return baseWeight;
+    }
+
+    /** Returns the first kind the request matches, or null if it is of no listed kind. */
+    static RequestKind of(ApiRequest apiRequest) {
+      for (RequestKind kind : values()) {
+        if (kind.matches(apiRequest)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
+
   private class ExecuteRequestNode extends BaseSyncNode {
 
     @Override
